Opening a friend's trace for a past day always goes to the network, even when that day was downloaded and stored before. When the request fails (no connection, a server error), the caller only gets the error, although the points for that day are already in the local database and past days do not change. Callers should be able to ask that a failed download be answered from the stored points for that day, if any. This should be opt-in, so existing callers keep seeing failures exactly as they do now. Callers should also be able to load a stored day directly by friend and day.

Today `lookOneDayPos(friendId, day, webArrCallback)` always calls `mPosNetworkHelp.lookOneDayPos` with an anonymous `PosDayDataRequestCallbackBridge`. In its `onCompleted`, when `ret == 0` and the day is not today, it finds or creates the `PosDay` row and replaces that day's `PosDayData` rows inside a transaction. Then it calls `super.onCompleted(e, source, ret, result)`, which forwards to the caller's callback, and notifies observers only when `ret == 0`. On any failure the caller gets the exception and a non-zero `ret`, and nothing local is consulted.

This is a gap in the file's own design. Past days are exactly what gets persisted, and `loadPosDayData(long)` can already read them back. A screen showing a day the user looked at last week has no reason to show an error just because the network is down. In the program the trace activity already does this by hand: it calls `getPosDay(fid, reqDay)` and then `loadPosDayData(posDay.getId())`. So a lookup of stored points by friend and day is a natural addition, and the same lookup is what the fallback needs.

I want to keep the current behaviour for everyone who does not ask for it. The three-argument `lookOneDayPos` stays and delegates to a new four-argument form with `useStoredOnFailure` set to false. The full logic moves into the new form, and its body is the present body unchanged except for the failure branch. Turning the fallback on for every caller would also be possible, but that would silently change what the existing trace screen sees on failure, so the fallback is opt-in.

I also add `loadPosDayData(String friendId, String day)`, built from `getPosDay` and the existing `loadPosDayData(long)`. It returns a fresh empty list when there is no stored row or no id. That mirrors the existing overload, which returns an empty list instead of null when the database is not writable. The long-argument call with an unboxed `Long` from `getId()` does not clash with the two-string overload, so the existing call site still resolves to the same method.

In the failure branch, the condition is `ret != 0 && useStoredOnFailure && mDaoManager.isWrite() && isCachePosDay(friendId, day)`. I use `isCachePosDay` rather than checking whether the loaded list is empty, because a stored day with zero points is a legitimate earlier result. A successful download of an empty day still creates the `PosDay` row, so an empty stored list should be returned as success too. The `isWrite` check matters because `isCachePosDay` answers from the in-memory index without touching the database. Without the check, a cached entry could lead to delivering an empty list that `loadPosDayData` returns only because the database is unusable. When the check passes, the second lookup inside `loadPosDayData(friendId, day)` hits the cache that `isCachePosDay` just filled, so it costs no extra query.

When the fallback fires, it calls `super.onCompleted(null, source, 0, stored)` and returns. The caller sees no exception and `ret` 0, which is what "answered from stored points" means. It logs the day and size with `LogUtil.d`, in the same style as `foorPrint`. Observers are deliberately not notified. The file documents that observers receive each successfully downloaded day, and nothing new was downloaded here. Notifying them would also hand them a null `userId`, since that local is only set on success. The store step is skipped naturally, because it sits under `ret == 0` for the real network result.

Edge cases. For today's date nothing is ever stored, because the store step is skipped when `TimeUtil.dayIsToDay(day)`. So the fallback finds no row and the original failure passes through unchanged. If no row exists for a past day, the failure also passes through unchanged. The cache entry's user id is already compared against `mUserPreference.getId()` in both `isCachePosDay` and `getPosDay`, so a different signed-in user never gets someone else's stored day through the fallback. `source` is passed through as received, which may well be null on a transport failure; the bridge probably tolerates that already, since failures reach it the same way today.

Here is an example. A past day was downloaded earlier and stored 12 points; now the request fails with an exception and a non-zero `ret`. Under the current lines, and under the new lines with the three-argument call, the caller's callback gets that exception and `ret`, and observers get nothing. Under the new lines with `useStoredOnFailure` true, the callback gets a null exception, `ret` 0 and the 12 stored points, and observers still get nothing. With the flag true and the request succeeding with 15 points, behaviour is identical to today: the stored points are replaced by the 15, the callback gets them, and then observers do.

Comments need to stay true. The class header gains a sentence about the optional fallback. The javadoc of the three-argument form now says failures are passed on as they are, and the new overload gets its own javadoc. The inline note on the anonymous bridge mentions the failure path, and the comment before forwarding now says observers hear only about a successful download.

A test should pin down four things. First, with the flag off, a failure reaches the callback exactly as produced. Second, with the flag on and a stored past day, the callback receives the stored list with `ret` 0 and no exception, and observers receive nothing. Third, with the flag on and no stored day, or today's date, the failure passes through. Fourth, the stored rows are not rewritten on the fallback path.

@@ -4,8 +4,9 @@
  * PosDayData rows linked by that day's id. Lookups check a small in-memory index first, then query
  * the database and add any hit to the index. Downloads go through PosNetworkHelp and are converted
  * by PosDayDataRequestCallbackBridge. For days other than today, the new points replace the stored
- * ones; the results then go to the caller's callback and to registered observers. All database
- * work is skipped when the database manager reports it is not writable.
+ * ones; the results then go to the caller's callback and to registered observers. A caller may
+ * also ask for a failed download to be answered from the points already stored for that day. All
+ * database work is skipped when the database manager reports it is not writable.
  */
 package com.selratix.weijian.controller.pos.day;
 
@@ -221,13 +222,39 @@
     }
 
     /**
+     * Loads the points stored for the current user, friend and day. Returns a fresh empty list
+     * when the day has no stored row or the database is not writable.
+     */
+    public List<PosDayData> loadPosDayData(String friendId, String day) {
+        PosDay posDay = getPosDay(friendId, day);
+        if (posDay == null || posDay.getId() == null) {
+            return new ArrayList<PosDayData>();
+        }
+        return loadPosDayData(posDay.getId());
+    }
+
+    /**
      * Fetches one day's points for a friend; on success, any day other than today is written to
-     * the database when it is writable, replacing what was stored for that day.
+     * the database when it is writable, replacing what was stored for that day. A failed download
+     * is passed to the callback as it is.
      */
     public void lookOneDayPos(final String friendId, final String day,
             final WebCallback<List<PosDayData>> webArrCallback) {
+        lookOneDayPos(friendId, day, false, webArrCallback);
+    }
+
+    /**
+     * Same as the three-argument form, but when useStoredOnFailure is set and the download fails,
+     * the points already stored for that day are handed to the callback as a success without an
+     * exception. If nothing is stored, the failure is passed on unchanged. Observers are told only
+     * about real downloads.
+     */
+    public void lookOneDayPos(final String friendId, final String day,
+            final boolean useStoredOnFailure,
+            final WebCallback<List<PosDayData>> webArrCallback) {
         // The anonymous bridge subclass stores the points and notifies observers inside the
-        // completion path, around the bridge's own forwarding to the caller.
+        // completion path, around the bridge's own forwarding to the caller. On failure it may
+        // instead forward the stored points when useStoredOnFailure is set.
         mPosNetworkHelp.lookOneDayPos(friendId,
                 day,
                 "WebJSONRespParser",
@@ -282,8 +309,19 @@
                                 }
                             }
                         }
+                        // On failure, optionally answer from the points stored for this day. The
+                        // callback then sees no exception and ret 0, and observers are not told,
+                        // since nothing new was downloaded.
+                        if (ret != 0 && useStoredOnFailure && mDaoManager.isWrite()
+                                && isCachePosDay(friendId, day)) {
+                            List<PosDayData> stored = loadPosDayData(friendId, day);
+                            LogUtil.d(LTAG, "lookOneDayPos failed, use stored day:" + day
+                                    + ", size:" + stored.size());
+                            super.onCompleted(null, source, 0, stored);
+                            return;
+                        }
                         // The caller's WebCallback runs first. Observers are told afterwards, only
-                        // on success, with the signed-in user's id.
+                        // on a successful download, with the signed-in user's id.
                         super.onCompleted(e, source, ret, result);
                         if (ret == 0) {
                             mPosDayObservable.notifyLoadDay(userId, friendId, day, result);
